The ingredient card always states energy in kcal per 100g, but packaged food in many places is labelled in kJ, so readers who compare the two have to convert by hand. Let the code that owns the ingredient list choose kJ instead, and let it switch while the list is on screen, with the rows following. Converted values should be whole numbers. A missing value should show only the chosen unit, as it does today for kcal. A value that cannot be converted should keep its kcal wording. Lists that choose nothing must look exactly as they do now.

The energy line is built in one expression in `convert`: `item.energy`, or an empty string when it is null, followed by the literal `kcal（每100g）`. The unit is part of the string template, so nothing outside the adapter can influence it. A screen that wants kJ would have to overwrite the text after binding or alter the `FoodsInfo` data before handing it over. Altering the data would not even work, because the converted number would still be followed by kcal.

The unit is a property of the whole list, not of a single food, so I want it on the adapter. `NpHomeAdapter` creates the adapter as `HomeIngredientAdapter()`, and that call has to keep compiling and keep showing kcal. A mutable property that starts at kcal satisfies both. I considered a constructor parameter with a default, which would also keep that call valid, but it would fix the unit at creation. A user who changes a preference would then need a new adapter. The property covers the initial choice and a later switch with one mechanism.

For the type I prefer a small enum over a Boolean such as "use kJ". The enum can carry the label printed after the number, so the label and the choice cannot drift apart, and a call site reads clearly. I nest it in the adapter because only this card's text depends on it, and nesting avoids claiming a general name in the package.

Changing the property has to reach rows that are already bound, because their text was set during an earlier `convert`. The setter therefore calls `notifyDataSetChanged()`. Every row is affected by a unit change, so a narrower notification would gain little. Assigning the unit that is already active should do nothing, since rebinding the list for an unchanged text is wasted work, so the setter returns early in that case. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

The conversion needs a number, while the present expression only interpolates `energy` into text. I still have to check the declared type of `energy` in `FoodsInfo`, but the conversion can start from the same interpolated string, which works whether the field is a string or a numeric type. I parse that string with `toDoubleOrNull`, multiply by 4.184, and round to an integer. That the stored figure is in kcal is an inference from the label the card prints today. Whole kilojoules are precise enough for a card, and they avoid output such as 217.568. The cost is that a tiny value like 0.1 kcal rounds to 0 kJ, which I accept.

Two inputs need care in kJ mode. If `energy` is null or blank there is nothing to convert, and the line should read just `kJ（每100g）`, matching how a null reads just `kcal（每100g）` today. If the text is present but not numeric, for example `约52`, printing it with kJ would be a false statement about the food. In that case I keep the text with its kcal label, which is still correct. `toDoubleOrNull` can also return NaN for the text `NaN`, and `roundToInt` throws on NaN, so non-finite results are treated as not convertible too.

Take an item whose energy is `52`. The present line gives `52kcal（每100g）`, and the new code gives the same text while the unit is kcal. With kJ selected, 52 times 4.184 is 217.568, so the card reads `218kJ（每100g）`. For `约52` the present text is `约52kcal（每100g）`, and it stays that way under either unit. In kcal mode the number is never parsed or reformatted, so whatever text the field produces today comes through untouched.

Some comments have to follow. The file header describes the card as showing energy per 100g and should mention both units. The comment on `convert` says that a null energy leaves just `kcal（每100g）`, which becomes true only for the default unit, so it has to speak of the selected unit instead. The text building moves into a private function, which keeps `convert` a plain sequence of view assignments, with the arithmetic in a second small function beside it.

A test should pin the default first: a fresh adapter binds `52` as `52kcal（每100g）` and null as `kcal（每100g）`. With kJ selected it should check `218kJ（每100g）` for `52`, `kJ（每100g）` for null, and the unchanged kcal wording for `约52` and for `NaN`. One more case should register an adapter data observer and confirm that switching the unit notifies once, while assigning the same unit again does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Binds an ingredient card with its cover image, Chinese name, energy per 100g, and a single-line
+ * Binds an ingredient card with its cover image, Chinese name, energy per 100g (in kcal, or in kJ
+ * when the owner of the list selects it), and a single-line
  * flow of tags parsed from a JSON string array. The row's left margin is fixed at 14dp and its
  * right margin at 0.
  */
@@ -23,12 +24,33 @@
 import com.valdaren.module_ui.widget.flowlayout.TagFlowLayout
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
+import kotlin.math.roundToInt
+
 /**
  * 食材
  */
 class HomeIngredientAdapter : BaseQuickAdapter<FoodsInfo,BaseViewHolder>(R.layout.item_np_home_ingredient,null){
+
     /**
-     * If energy is null, the elvis fallback makes the unit line read just "kcal（每100g）".
+     * Units the energy line can be shown in; label is the text printed after the number.
+     */
+    enum class EnergyUnit(val label: String) {
+        KCAL("kcal"),
+        KJ("kJ")
+    }
+
+    /**
+     * Unit of the energy line on every card. Changing it rebinds the rows already shown.
+     */
+    var energyUnit: EnergyUnit = EnergyUnit.KCAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * If energy is null, the unit line reads just the selected unit, e.g. "kcal（每100g）".
      */
     override fun convert(helper: BaseViewHolder, item: FoodsInfo) {
         //食材图片
@@ -36,7 +58,7 @@
         //食材名称
         helper.setText(R.id.np_home_ingredient_tv_name,item.chName)
         //能量
-        helper.setText(R.id.np_home_ingredient_tv_unit,"${item.energy?:""}kcal（每100g）")
+        helper.setText(R.id.np_home_ingredient_tv_unit,energyText(item))
 
         //标签
         val layout = helper.getView<TagFlowLayout>(R.id.np_home_ingredient_layout)
@@ -82,4 +104,27 @@
 
     }
 
+    /**
+     * Energy per 100g in the selected unit. FoodsInfo holds kcal, so a value that cannot be
+     * converted to kJ keeps its kcal label.
+     */
+    private fun energyText(item: FoodsInfo): String {
+        val energy = "${item.energy?:""}"
+        if (energyUnit == EnergyUnit.KJ) {
+            if (energy.isBlank()) return "${EnergyUnit.KJ.label}（每100g）"
+            val kilojoules = toKilojoules(energy)
+            if (kilojoules != null) return "$kilojoules${EnergyUnit.KJ.label}（每100g）"
+        }
+        return "$energy${EnergyUnit.KCAL.label}（每100g）"
+    }
+
+    /**
+     * Whole kilojoules for a kcal value, or null if the text is not a finite number.
+     */
+    private fun toKilojoules(kcal: String): Int? {
+        val value = kcal.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // 1 kcal = 4.184 kJ
+        return (value * 4.184).roundToInt()
+    }
+
 }
